The ring-business controller shows a shared progress dialog on a start message and hides it on a finish message. It has no idea how many flows are running. Two overlapping flows close the dialog on the first finish while the second is still working.

A dialog it opened also stays on screen when:
- a callback is set before the finish arrives;
- the activity starts finishing before the finish arrives;
- the controller is unregistered or released in between.

The dialog should stay up until every start has been matched by a finish. It should always be closed by the controller that opened it, including when that controller unsubscribes.

Today the `ring_business_logic_start` case shows the shared progress dialog whenever the activity is non-null, not finishing, `active` is set and no callback is present. The `ring_business_logic_finish` case checks the very same condition and, if it holds, dismisses the dialog. Otherwise both cases hand off to the callback, if there is one. The two cases are evaluated independently, with no memory between them. The controller does not know whether it showed the dialog and does not know how many starts are outstanding.

That lack of memory causes two separate faults. The first is overlap. `ringMonthly` builds a fresh `RingBusinessLogic` for every 20000007 event, so two business flows can run at once. Take start, start, finish. The present lines call show, show, then dismiss, and the spinner disappears while the second flow is still waiting on the network. The second finish then dismisses an already closed dialog. Under the new lines the same sequence raises a counter to 1 and then 2. The first finish brings it back to 1 and the dialog stays. The second finish brings it to 0 and only then dismisses.

The second fault is a dialog that nobody closes. Suppose start arrives with no callback and a live activity, so the dialog is shown, and the activity then begins finishing or a callback is set before the finish arrives. The finish case re-evaluates its condition, finds it false, and goes to the else branch. There it either calls `networkFinish` on a callback that never received `networkStart`, or does nothing at all. The dialog opened by this very controller stays up over a closing activity. Unsubscribing has the same problem: `release` and `unregister` both call `RxBus.getInstance().destroy(this)`, so a finish message can no longer reach the handler, and a dialog shown a moment earlier is orphaned.

My plan is a single counter, `pendingStarts`, which counts the starts this controller answered by showing the dialog that no finish has matched yet. While it is above zero, this controller holds the dialog. The start branch keeps its condition and still calls show on every qualifying start, exactly as now, and additionally increments the counter. I keep the repeated show calls instead of showing only on the transition from zero to one. That matches the present behaviour for starts, and if something else has closed the dialog in the meantime, a later start brings it back. The callback path of the start case does not change.

The finish branch gets a new first check. If `pendingStarts` is above zero, it decrements the counter and dismisses only when the counter reaches zero. This happens regardless of the activity state or the callback, because the dialog belongs to this controller and only this controller will close it. When the counter is zero, the branch falls back to the original logic untouched: the same condition leads to a plain dismiss, and otherwise to `networkFinish(finishSuccess)` on the callback. So a finish with no prior start still dismisses, as it does today. A controller created with a callback already set still only forwards to the callback, since it never increments the counter.

For the second example, take start with no callback, then `setCallback`, then finish. Today the callback gets `networkFinish(true)` or `networkFinish(false)` and the dialog stays. Under the new lines the counter goes from 1 to 0, the dialog is dismissed, and the callback is not told about a finish whose start it never saw. I think that is the honest pairing. Forwarding a finish without its start is arguably the stranger behaviour, and I will say in the note that this case changes.

Lifecycle is the other half. `release` and `unregister` both stop the subscription, so after them no finish can ever arrive. Both will call a small private helper that does nothing unless the counter is above zero. In that case it resets the counter to zero and dismisses. A controller that never showed the dialog therefore leaves the shared dialog alone, which matters because the utility is a singleton other screens may be using. The comment in `release` about start and finish falling through to the callback once `activity` is null stays true, because the counter is zero by then.

The places that already close the dialog directly must also forget the count. These are the `mgmusic://` routing branch and the 20000006 `showDialog` handler, which dismisses the spinner before the business dialog. If they dismissed without resetting, the following sequence would break. Start gives a count of 1, the business dialog appears and closes the spinner, the user confirms, and the flow posts another start, giving 2. A single finish then leaves 1 and the spinner stays forever. So both places set `pendingStarts` to zero next to their dismiss call. A late finish after that sees zero and takes the original path, which at worst dismisses an already closed dialog, as it would today.

I considered tying the state to the existing `active` flag instead, since it is already part of both conditions. But `active` is only ever set in the constructor. It says nothing about how many flows are pending or who owns the dialog. Reusing it would mean redefining a field that both branches read, while a dedicated counter leaves every existing condition exactly as written. I also considered moving the counting into the dialog utility. That class is shared and outside this file, and the ownership question is per controller, so the counter belongs here.

To keep the switch readable, the start and finish cases will delegate to two private methods, `onNetworkStart` and `onNetworkFinish`. These sit with the release, unregister and register methods, together with the helper that closes a held dialog. The comment about a callback taking precedence moves into the start method's documentation, where it still applies. The header comment currently says that release and unregister only affect the subscription and the activity. I will extend it to describe the counted dialog and the dismissal on unsubscribe, so it does not become misleading.

Callers need no changes. Several screens set a callback before any start, so they never show the dialog and never increment the counter. For them, start, finish, unregister and release behave exactly as today. Screens without a callback see the dialog survive overlapping flows, and see it closed when they unregister or release mid-flow. One screen constructs the controller and then calls `register()` straight away. If the bus delivers events twice to a doubly registered object, which is probably so, the counter goes up twice per start and down twice per finish, so it still balances.

Everything runs on the main thread because all three handlers are annotated with `EventThread.MAIN_THREAD`. Release and unregister are called from lifecycle methods, which also run on the main thread. A plain int without synchronisation is therefore enough. The counter never goes below zero, because the decrement only happens inside the check that it is positive.

A test should pin down the following:
- start, start, finish leaves the dialog shown, and a second finish dismisses it;
- start followed by `setCallback` and then finish dismisses and does not call `networkFinish`;
- start followed by `unregister` dismisses, while `unregister` with no pending start leaves the dialog utility untouched;
- a finish with no start and no callback still dismisses;
- with a callback set from the beginning, start and finish still reach `networkStart` and `networkFinish(success)`;
- start, a 20000006 dialog, start, finish ends with the spinner dismissed.

@@ -2,9 +2,13 @@
  * Routes ring-business events from RxBus to the screen. The constructor subscribes this instance,
  * and the three @Subscribe handlers run on the main thread for codes 20000005, 20000006 and
  * 20000007. Start and finish messages drive a shared progress dialog, or go to the callback
- * instead when one is set. Other messages are forwarded to the callback, re-posted on the bus,
- * used for navigation, or parsed as payment parameters. release unsubscribes and drops the
- * activity, while unregister and register only switch the subscription off and on.
+ * instead when one is set. The dialog is counted: it stays up until every start that showed it
+ * has been matched by a finish, and a dialog this controller opened is always closed by the
+ * matching finish, even if a callback was set or the activity began finishing in between.
+ * Other messages are forwarded to the callback, re-posted on the bus, used for navigation, or
+ * parsed as payment parameters. release unsubscribes and drops the activity, while unregister
+ * and register only switch the subscription off and on. release and unregister also close a
+ * progress dialog this controller still holds open, since no finish message can reach it later.
  */
 package pelmezo.mobilemusic.business;
 
@@ -35,6 +39,12 @@
      * no callback.
      */
     private boolean active;
+    /**
+     * Number of start messages this controller answered by showing the shared progress dialog
+     * that no finish message has matched yet. While it is above zero this controller holds the
+     * dialog open and is the one that closes it.
+     */
+    private int pendingStarts;
 
     public RingBusinessController(Activity activity) {
         this.activity = activity;
@@ -45,6 +55,8 @@
 
     public void release() {
         RxBus.getInstance().destroy(this);
+        // No finish message can arrive once unsubscribed, so a dialog held open here is closed now.
+        closeHeldDialog();
         // With activity null, the start and finish messages fall through to the callback, and the
         // finish-activity message does nothing.
         activity = null;
@@ -52,10 +64,59 @@
 
     public void unregister() {
         RxBus.getInstance().destroy(this);
+        // The finish for a pending start would be lost while unsubscribed.
+        closeHeldDialog();
     }
 
     public void register() {
         RxBus.getInstance().init(this);
+    }
+
+    /**
+     * Handles a start message. A set callback takes precedence: it receives networkStart even
+     * while the activity is alive, and no dialog is shown. Otherwise the shared progress dialog
+     * is shown and the start is counted, so that a finish belonging to another flow does not
+     * close the dialog under a flow that is still running.
+     */
+    private void onNetworkStart() {
+        if (activity != null && !activity.isFinishing() && active && callback == null) {
+            MiguProgressDialogUtil.getInstance().show(activity);
+            pendingStarts++;
+        } else {
+            if (callback != null)
+                callback.networkStart();
+        }
+    }
+
+    /**
+     * Handles a finish message. If this controller holds the dialog, the finish matches one
+     * pending start and the dialog is dismissed once none is left, whatever the activity or the
+     * callback has become since. Otherwise the message is handled as before: dismissed for a live
+     * activity without a callback, or forwarded to the callback.
+     */
+    private void onNetworkFinish(boolean finishSuccess) {
+        if (pendingStarts > 0) {
+            pendingStarts--;
+            if (pendingStarts == 0) {
+                MiguProgressDialogUtil.getInstance().dismiss();
+            }
+        } else if (activity != null && !activity.isFinishing() && active && callback == null) {
+            MiguProgressDialogUtil.getInstance().dismiss();
+        } else {
+            if (callback != null)
+                callback.networkFinish(finishSuccess);
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog only if this controller still holds it open, and
+     * forgets every pending start. A dialog shown by someone else is left alone.
+     */
+    private void closeHeldDialog() {
+        if (pendingStarts > 0) {
+            pendingStarts = 0;
+            MiguProgressDialogUtil.getInstance().dismiss();
+        }
     }
 
     public void setCallback(RingBusinessCallback callback) {
@@ -80,22 +141,10 @@
         switch (message) {
 
             case "ring_business_logic_start":
-                // A set callback takes precedence: it receives networkStart even while the
-                // activity is alive, and no dialog is shown.
-                if (activity != null && !activity.isFinishing() && active && callback == null) {
-                    MiguProgressDialogUtil.getInstance().show(activity);
-                } else {
-                    if (callback != null)
-                        callback.networkStart();
-                }
+                onNetworkStart();
                 break;
             case "ring_business_logic_finish":
-                if (activity != null && !activity.isFinishing() && active && callback == null) {
-                    MiguProgressDialogUtil.getInstance().dismiss();
-                } else {
-                    if (callback != null)
-                        callback.networkFinish(finishSuccess);
-                }
+                onNetworkFinish(finishSuccess);
                 break;
 
             // Message "8" is not passed to the callback; it is re-posted as event 20000009 with an
@@ -119,6 +168,8 @@
 
             default:
                 if (message.startsWith("mgmusic://")) {
+                    // The dialog is closed here, so pending starts no longer hold it open.
+                    pendingStarts = 0;
                     MiguProgressDialogUtil.getInstance().dismiss();
                     RingServiceManager.routeToAllPage(activity, message, "", 0, false, false, null);
                 } else if (message.contains("&oprType=")) {
@@ -147,7 +198,10 @@
         if (dialogInfoBean == null) {
             return;
         }
-        // The progress dialog is closed first so it does not stay over the business dialog.
+        // The progress dialog is closed first so it does not stay over the business dialog. The
+        // pending starts are forgotten with it, so a start posted after the user answers counts
+        // from zero and its own finish closes the dialog again.
+        pendingStarts = 0;
         MiguProgressDialogUtil.getInstance().dismiss();
         RingDialogHelper.showDialog(activity, dialogInfoBean);
     }
